The steps in saveOrderToDb that pick the locations for a resend count and for new status rows are wordier than their logic: they re-read a preference already in hand and test for empty lists needlessly. Simplify both so the selection rules read plainly, with the same locations selected.

In the resend block, preferenceShipmentId is already in hand and has been compared with -1L. Even so, the filter calls preferencesManager.getLong("shipmentId", -1L) again for every element of inTransitShipmentToUpdate. The existing comment has to explain that this gives the same id, which is a sign that the second read is noise. The isNotEmpty check around the loop is also redundant, because a for loop over an empty list does nothing. Further down, shipmentLocationLoopList is chosen through three branches, and the last one builds a fresh empty list at a point where toInsStatus is itself known to be empty.

I compare against preferenceShipmentId in the filter and let the for loop handle the empty case. For the loop list, newInsert.ifEmpty { toInsStatus } states the rule directly: new locations win, otherwise the updates without a status row are used. Concatenating the two lists would be just as short, but it would break the rule in the comment above that the sources are never combined. I keep both debug calls and the resendShipmentLocation variable that they print.

With a stored id of 7 and in-transit locations 5 and 7, the present filter reads the preference twice and selects 7; the new filter selects 7 without another read. With newInsert [4] and toInsStatus [2], both forms give [4]. With newInsert empty and toInsStatus [2], both give [2]. When both are empty, the present code returns a new empty list and the new code returns the empty toInsStatus. The declared type is List in either case, so the difference does not matter to code that only reads it.

The one theoretical difference is a preference that changes while the filter runs: the whole pass now uses the id that passed the -1L check, which is the more consistent behaviour. A test should pin down the three loop list cases, and that updateResendCount runs once for a matching location and never when none matches.

@@ -85,16 +85,13 @@
             // -1 is the default returned when the preference is absent, so the resend count is
             // touched only when an id has been stored.
             if (preferenceShipmentId != -1L) {
-                // The preference is read again for each element, giving the same id as
-                // preferenceShipmentId; each matching in-transit or cancelled location gets
+                // Each in-transit or cancelled location whose id matches the stored one gets
                 // updateResendCount.
-                val resendShipmentLocation = inTransitShipmentToUpdate.filter { preferencesManager.getLong("shipmentId", -1L) == it.shipmentLocationId }
+                val resendShipmentLocation = inTransitShipmentToUpdate.filter { preferenceShipmentId == it.shipmentLocationId }
                 Logger.debug(CurrentOrderPresenter.tag , "resendCountLog ${resendShipmentLocation}")
                 Logger.debug(CurrentOrderPresenter.tag , "resendCountLog ${resendShipmentLocation.size}")
-                if(resendShipmentLocation.isNotEmpty()) {
-                    for (i in resendShipmentLocation) {
-                        shipmentLocationRepository.updateResendCount(i)
-                    }
+                for (i in resendShipmentLocation) {
+                    shipmentLocationRepository.updateResendCount(i)
                 }
             }
 
@@ -104,13 +101,7 @@
             // The two sources are never combined: when new locations exist, updates lacking a
             // status row get none on this pass; for example, newInsert [4] and toInsStatus [2]
             // give status only for 4.
-            val shipmentLocationLoopList: List<ShipmentLocationBean> = if (newInsert.isNotEmpty()) {
-                newInsert
-            } else if (toInsStatus.isNotEmpty()) {
-                toInsStatus
-            } else {
-                emptyList<ShipmentLocationBean>().toMutableList()
-            }
+            val shipmentLocationLoopList: List<ShipmentLocationBean> = newInsert.ifEmpty { toInsStatus }
 
 
             // Contacts are fetched only when the preference holds exactly "Y" (case-sensitive),
